When the receptor can't be reached and the airing has already finished, the app still queues a retry and says the program "will be recorded" once the receptor is back. Nothing can be recorded anymore. Users should be told it ended and could not be recorded, and nothing should be queued.

In the catch block, the queue branch is chosen only from `!App.flags.microphoneEnabled` and `TopicSubscriptions.isNetworkError(ex)`. The branch sets the "se grabará cuando tu receptor se encuentre al alcance" message and sets `enqueued = true`. It queues a `NetworkWorker` tagged with the airing key and schedules an exact alarm at `mAiring.startTime.getTime() + mAiring.durationMs`. The airing's timing is never checked. A booking for an airing that is already over still gets a worker and a "success" result, because `result.success = enqueued`. It also gets an alarm whose time is already in the past.

I want a separate branch for this case, placed before the queue branch. It applies only under the same two conditions, so the message seen when the microphone is enabled stays the same. It reports that the program ended and could not be recorded, because the receptor was out of reach. `enqueued` stays false, so the callback gets `success = false`. I could instead add the time check to the queue branch's condition and let ended airings fall through to "Se ha perdido la conexión". That message, though, hides the real reason nothing will happen. A dedicated message is clearer and costs only one branch.

The ended check uses `<=`, so an airing whose end is exactly now counts as ended. The catch block can be reached when `mAiring` itself is null, because `getAiringKey` is the first thing dereferenced in the try. For that reason the flag guards `mAiring` and `startTime` against null instead of dereferencing them blindly, and a null airing simply counts as not ended. The comment that lists the order of the checks needs the new case. The comment on the alarm time should say that the end is still ahead whenever that code runs. A test should pin down that an ended airing with a network error enqueues no work and yields `success = false` with the new message. A test should also show that a still-running airing behaves as before.

Take an airing that starts at 20:00 with `durationMs` 3,600,000, so it ends at 21:00. At 21:30 with a network error and the microphone disabled, the current code queues the worker and sets an alarm for 21:00, which fires at once. It also reports success with the "se grabará" text. With the new lines, it reports the ended message, success false, and nothing is queued. At 20:30 the end is still ahead, and both versions queue the worker and set the alarm for 21:00.

@@ -110,10 +110,16 @@
             boolean enqueued;
 
             enqueued = false;
-            // Checked in this order: a booking that already exists, then a network error that can
-            // be queued, then a network error that cannot, then any other failure.
+            // An airing whose end has already passed can never be recorded, so it is not queued.
+            boolean airingEnded = mAiring != null && mAiring.startTime != null
+                    && mAiring.startTime.getTime() + mAiring.durationMs <= System.currentTimeMillis();
+            // Checked in this order: a booking that already exists, then a network error for an
+            // airing that has already ended, then a network error that can be queued, then a
+            // network error that cannot, then any other failure.
             if (ex.getMessage() != null && ex.getMessage().contains("FORBIDDEN_REASON_RESOURCE_ALREADY_EXIST")) {
                 pushContent = "El programa ya fue reservado";
+            } else if (!App.flags.microphoneEnabled && TopicSubscriptions.isNetworkError(ex) && airingEnded) {
+                pushContent = "El programa ya terminó y no pudo grabarse porque tu receptor no está al alcance en la red";
             } else if (!App.flags.microphoneEnabled && TopicSubscriptions.isNetworkError(ex)) {
                 pushContent = "El programa se grabará cuando tu receptor se encuentre al alcance en la red";
                 enqueued = true;
@@ -134,7 +140,8 @@
                     // is set, so a repeat for the same airing updates the existing PendingIntent
                     // instead of adding another.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mAiring.getAiringKey().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The alarm time is the end of the airing. For example, a start of 20:00 plus
+                    // The alarm time is the end of the airing, which is still ahead here because
+                    // ended airings are never queued. For example, a start of 20:00 plus
                     // 3,600,000 ms gives 21:00.
                     long cancelTime = mAiring.startTime.getTime() + mAiring.durationMs;
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
